The contact picker's adapter can crash or mislead on unusual input. Jumping from the letter index fails when there are no section letters, or when a letter has no stored position. Highlighting works on a lowercased copy of the name, pinyin or number. For some characters lowercasing changes the string's length, so the coloured range lands on the wrong letters or runs past the end and throws. The initials highlight ignores pinyin stored in lowercase. It can also show an empty pinyin line. A null filter also fails. The adapter should skip these cases safely and colour the right characters.

The adapter has two jobs here. The first is the letter-index jump in getContactIndex. The second is the filter highlighting in getView. Both trust their inputs in ways that break on edge cases.

getContactIndex checks only `letterIndex < activity.sectionLetters.length` and clamps a negative index to 0. If sectionLetters is empty and the index is negative, for example -1 from a touch above the first letter, the first check passes. The index becomes 0, and `sectionLetters[0]` throws ArrayIndexOutOfBoundsException. The next line assigns `activity.letterPositions.get(key)` straight to an int. If a letter has no entry in that map, the null is unboxed and throws NullPointerException.

The caller already receives -1 for an index past the end, so it must cope with -1. I therefore treat every other case with no usable position as -1 too: no section letters, a letter with no stored position, and a stored position that is negative or not below getCount(). That last check matters because the filter and search tasks replace visibleContacts. The letter positions are probably not always rebuilt at the same moment, so a stale position can point past the shorter list. The existing behaviour stays as it was: a past-the-end index gives -1, a negative index is treated as 0, and a valid letter gives its stored position. I read the map value into an Integer first. The old int assignment only compiles if the map yields Integer, so this should compile as before, though the declared type of letterPositions still has to be checked.

setFilter calls `filter.toLowerCase()` on whatever it is given, so a null throws. For the adapter, no filter and an empty filter mean the same thing, so a null should become "". Its comment says the filter is lowercased because getView compares it with lowercased texts. That stops being true once getView no longer lowercases the texts, so the comment has to change.

The main weakness is in getView. Name, pinyin and number are each highlighted the same way. The code takes `text.toLowerCase().indexOf(filter)` and then applies a span from that index to `index + filter.length()` on the original text. This assumes lowercasing keeps every character at its position. That is false for some characters. Outside the Turkish locale, "İ" (U+0130) lowercases to two chars, "i" plus a combining dot.

Take the name "İvan" with filter "an". The lowercased copy is "i̇van", five chars long, and indexOf gives 3. The span then runs from 3 to 5 on a four-char string. setSpan throws IndexOutOfBoundsException, and the list crashes while drawing. With filter "va", indexOf gives 2 and the span 2..4 colours "an" on the screen, not "va". Either way the indices belong to a different string from the one being coloured.

The fix is to find the match in the original text. I add a small private helper that walks the text and uses String.regionMatches with ignoreCase set. That compares character by character, and regionMatches only succeeds when the whole query fits inside the text. So the returned start plus the filter length can never pass the end.

I use it for the name, for the pinyin substring branch and for the number, so all three behave alike. With the new lines, "İvan" and "an" match at 2, and the span 2..4 colours exactly "an". For ordinary names and numbers the result is the same as before: the same first occurrence and the same range.

I also move the span building into a second helper that clamps the range to the text and leaves the text plain for an empty range. After the first helper the range is already valid, so the clamp is only a backstop. It also removes three copies of the same five-line setSpan call, which were exactly where the out-of-range index did its damage. The colour value -2265302 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

I considered lowercasing with a fixed locale instead. That would not help. The length change for "İ" happens in the root locale too, and the real problem is that positions are taken from one string and applied to another. Mapping indices back from the lowercased copy is also possible but needlessly intricate. A character-wise comparison keeps the positions in the original text by construction.

The initials branch, for weights from 100 to 199, has its own gaps. It uppercases the filter and compares each letter with `pinyin.charAt(pos)` exactly. The example in its comment assumes "py_q" is stored uppercase, as in "ZHANGSAN". If a contact's pinyin is "zhangsan", then "Z" never equals "z". pos runs to the end, nothing is coloured, and the line is still made visible showing plain pinyin. The same happens with an empty "py_q": the branch makes the line visible with no text at all. That leaves a blank gap in the row. The substring branch, by contrast, keeps the line hidden when nothing matches.

So I compare each wanted letter with `Character.toUpperCase` of the pinyin character. I also track whether any letter was coloured, and only then set the text and show the line. With "zhangsan" and filter "zs", the new lines colour z at 0 and s at 5 and show the line. Before, no letter was coloured and the line was shown plain. With an empty pinyin the line now stays hidden. The rule that an unmatched letter moves pos to the end, so later letters are not coloured, stays unchanged. I extend the comment to state the case rule and the visibility rule, and the substring branch's comment now mentions the case-insensitive search.

Some edge cases need care. A filter made only of whitespace has a length above 0, so it still takes the highlighting path. It colours a space if the text has one, which matches what indexOf did before. An empty query makes the helper return -1, but the empty-filter branch catches that case before the helper is called. The per-character comparison does not depend on the default locale, unlike toLowerCase. In a Turkish locale, "ISTANBUL" against filter "is" now colours the first two letters, where the old lowercased copy "ıstanbul" found nothing. That is a small improvement rather than a regression. When the pinyin line stays hidden, a reused row may keep its old text in the hidden view. The next visible bind always sets new text first, so nothing stale shows.

Callers see a few changes. getContactIndex returns -1 in the new cases instead of throwing. setFilter accepts null. Rows that used to crash now draw. Lowercase pinyin now gets coloured initials, and a row whose initials match nothing no longer shows a blank or uncoloured pinyin line. The -1 return for a letter index past the end, the clamping of negative indices, and the plain-text path with no filter all stay the same.

A test should pin down several things. For getContactIndex: an empty sectionLetters with index -1 returns -1; a letter missing from letterPositions returns -1; a position equal to the visible count returns -1; and {"A","B"} with index 1 still returns B's stored position. For the highlight helper: "İvan" with "an" yields start 2 and never an end past the text's length. For the initials branch: "zhangsan" with "zs" colours positions 0 and 5, and an empty pinyin leaves the line hidden.

@@ -47,26 +47,31 @@
     /**
      * Returns -1 when letterIndex is past the end of sectionLetters, and treats a negative index
      * as 0. For example, with sectionLetters {"A","B"}, an index of 1 gives the position stored in
-     * letterPositions for "B".
+     * letterPositions for "B". -1 is also returned when there are no section letters, when the
+     * letter has no stored position, or when the stored position lies outside the visible list.
      */
     public int getContactIndex(int letterIndex) {
-        int personIndex = -1;
-        if (letterIndex < activity.sectionLetters.length) {
-            if (letterIndex < 0){
-                letterIndex = 0;
-            }
-            String key = activity.sectionLetters[letterIndex];
-            personIndex = activity.letterPositions.get(key);
-        }
-        return personIndex;
-    }
-
-    /**
-     * Stored lowercased because getView compares it against the lowercased name, pinyin and
-     * number.
+        String[] letters = activity.sectionLetters;
+        if (letters.length == 0 || letterIndex >= letters.length) {
+            return -1;
+        }
+        if (letterIndex < 0){
+            letterIndex = 0;
+        }
+        String key = letters[letterIndex];
+        Integer position = activity.letterPositions.get(key);
+        if (position == null || position.intValue() < 0 || position.intValue() >= getCount()) {
+            return -1;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Stored lowercased; getView looks it up in the name, pinyin and number without regard to
+     * case. A null filter counts as no filter.
      */
     public void setFilter(String filter) {
-        this.filter = filter.toLowerCase();
+        this.filter = filter == null ? "" : filter.toLowerCase();
     }
 
     @Override
@@ -140,37 +145,41 @@
                 holder.extraView.setText("");
             } else {
                 int weight = CommonUtils.parseIntOrZero(item.get("weight"));
-                // Only the first occurrence of the filter in the name is coloured.
-                int startIndex = name.toLowerCase().indexOf(filter);
+                // Only the first occurrence of the filter in the name is coloured. The match is
+                // looked up in the name itself and not in a lowercased copy, because lowercasing
+                // can change the length of a string, which would shift the coloured range or push
+                // it past the end of the name.
+                int startIndex = indexOfIgnoreCase(name, filter);
                 if (startIndex > -1) {
-                    SpannableString matched = new SpannableString(name);
-                    matched.setSpan(
-                            new ForegroundColorSpan(-2265302),
-                            startIndex,
-                            startIndex + filter.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(matched);
+                    holder.nameView.setText(
+                            highlight(name, startIndex, startIndex + filter.length()));
                 } else {
                     holder.nameView.setText(name);
                 }
                 // A weight from 100 to 199 means the search matched the "py_j" field, so the
                 // filter letters are coloured one by one, in order, inside "py_q": each letter of
-                // the uppercased filter takes the next equal character after the previous match.
+                // the uppercased filter takes the next character after the previous match that is
+                // equal to it once uppercased, so a lowercase or mixed-case pinyin is matched too.
                 // For example, filter "zs" on pinyin "ZHANGSAN" colours Z at 0 and S at 5. A
-                // letter with no match moves pos to the end, so no later letter is coloured.
+                // letter with no match moves pos to the end, so no later letter is coloured. The
+                // pinyin line is shown only when at least one letter is coloured; an empty pinyin
+                // or one without the letters stays hidden, as in the substring case below.
                 if(weight >= 100 && weight < 200) {
                     int length = pinyin.length();
                     int pos = 0;
+                    boolean coloured = false;
                     SpannableString matched = new SpannableString(pinyin);
                     String search = filter.toUpperCase();
                     for(int i=0;i<search.length();i++) {
+                        char wanted = search.charAt(i);
                         while(pos < length) {
-                            if(search.charAt(i) == pinyin.charAt(pos)) {
+                            if(wanted == Character.toUpperCase(pinyin.charAt(pos))) {
                                 matched.setSpan(
                                         new ForegroundColorSpan(-2265302),
                                         pos,
                                         pos + 1,
                                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                                coloured = true;
                                 pos++;
                                 break;
                             } else {
@@ -178,32 +187,25 @@
                             }
                         }
                     }
-                    holder.pinyinView.setText(matched);
-                    holder.pinyinView.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other weight colours the whole filter as one substring of the pinyin.
-                    // With no match, the pinyin line stays hidden.
-                    startIndex = pinyin.toLowerCase().indexOf(filter);
-                    if (startIndex > -1) {
-                        SpannableString matched = new SpannableString(pinyin);
-                        matched.setSpan(
-                                new ForegroundColorSpan(-2265302),
-                                startIndex,
-                                startIndex + filter.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    if (coloured) {
                         holder.pinyinView.setText(matched);
                         holder.pinyinView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other weight colours the whole filter as one substring of the pinyin,
+                    // found in the same case-insensitive way as in the name. With no match, the
+                    // pinyin line stays hidden.
+                    startIndex = indexOfIgnoreCase(pinyin, filter);
+                    if (startIndex > -1) {
+                        holder.pinyinView.setText(
+                                highlight(pinyin, startIndex, startIndex + filter.length()));
+                        holder.pinyinView.setVisibility(View.VISIBLE);
+                    }
                 }
-                startIndex = number.toLowerCase().indexOf(filter);
+                startIndex = indexOfIgnoreCase(number, filter);
                 if (startIndex > -1) {
-                    SpannableString matched = new SpannableString(number);
-                    matched.setSpan(
-                            new ForegroundColorSpan(-2265302),
-                            startIndex,
-                            startIndex + filter.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.numberView.setText(matched);
+                    holder.numberView.setText(
+                            highlight(number, startIndex, startIndex + filter.length()));
                 } else {
                     holder.numberView.setText(number);
                 }
@@ -222,4 +224,41 @@
         return convertView;
     }
 
+    /**
+     * Finds the first place where query occurs in text, comparing characters without regard to
+     * case, and returns that position in text itself. Returns -1 when there is no such place or
+     * the query is empty. Unlike indexOf on a lowercased copy, the returned position plus the
+     * length of query never passes the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours text from start to end with the highlight colour. The range is kept inside text,
+     * and an empty range leaves text plain.
+     */
+    private static CharSequence highlight(String text, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        SpannableString matched = new SpannableString(text);
+        if (to > from) {
+            matched.setSpan(
+                    new ForegroundColorSpan(-2265302),
+                    from,
+                    to,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return matched;
+    }
+
 }
